A column element holds its column name and table name as two separate attributes, and they can only be read and changed one at a time. Code that has a column written as TABLE.COLUMN must split it itself, and code that changes only the name silently keeps the old table. We want a column to be readable and replaceable as one qualified name. A schema-qualified table and double-quoted identifiers containing dots must be handled correctly, and a name without a table must mean the primary table. The existing name and table accessors must keep behaving as they do.

A column here is identified by two things, its name and its table, and the code treats them as unrelated strings. getName and getTable each return one attribute, and setName and setTable each write one. Nothing joins the pair, although a column name only has a definite meaning once the table is known, and a missing table attribute itself means something: the column is in the primary table.

The awkward case is replacement. Take a column whose name is ID and whose table is EMPLOYEE, and suppose it should now refer to the column CODE of the primary table. Calling setName("CODE") writes only the name attribute, so the element then says CODE in EMPLOYEE. The caller has to remember a second call, setTable(null), and forgetting it raises no complaint. JDeveloperIdMapping calls setName on its column with just a column name, which is legitimate, so setName cannot start clearing the table. The combined operation has to be separate.

The other half is the text form. Passing "EMPLOYEE.ID" to setName today stores the whole text as the name and leaves the table alone. I could make setName recognise the dot, but that would change what existing callers get, and a name that really contains a dot would suddenly be cut in two. So I keep both setters literal and add a pair beside them, getQualifiedName and setQualifiedName. They are built on the existing accessors, so any subclass that specialises those is still respected.

Reading is the simple direction. With name ID and table EMPLOYEE the result is "EMPLOYEE.ID"; with no table it is "ID". If the name is missing I return null even when a table is present, because a table alone does not identify a column, and something like "EMPLOYEE." would look like a broken name to whoever displays it. An empty table attribute is treated like an absent one, otherwise the result would be ".ID".

Writing needs a rule for where to cut. Cutting at the first dot is wrong as soon as the table carries a schema: "HR.EMPLOYEE.ID" would become table HR and column EMPLOYEE.ID. Cutting at the last dot gives table HR.EMPLOYEE and column ID, which is the reading wanted. A plain lastIndexOf would nearly do, but it fails for quoted identifiers. For the text EMPLOYEE."A.B" it would cut inside the quotes and leave a table of EMPLOYEE."A with a column of B".

So I scan the text once and remember the last dot seen outside double quotes. Each quote character flips the state. A doubled quote inside an identifier flips it twice and therefore changes nothing, so it needs no special treatment. With that rule, EMPLOYEE."A.B" gives table EMPLOYEE and column "A.B", quotes included. The quotes stay in the stored value because they are part of how the identifier is written, and removing them would lose information the getter could not restore. If a quote is never closed, every dot after it is ignored, which is a cautious outcome for malformed text.

Input with no usable table part needs a definite answer too. "ID" sets the name to ID and removes the table attribute, since an unqualified name means the primary table, and that is exactly what the two separate setters fail to do together. Null clears both attributes; the comment on setName says a null name removes the attribute, and setTable goes through the same setAttribute call, so null has the same effect there. For ".ID" or "EMPLOYEE." one side of the dot is empty. I would rather not store an empty table or an empty name, so the whole text becomes the column name and the table is removed. Throwing is the alternative, but none of the setters here validates its argument, and text typed halfway in an editor would probably pass through such states.

There is one limit I accept and that should be understood. A column stored with an undelimited dot in its name, such as A.B with no table, reads as "A.B", and writing that text back yields table A and column B. The text is ambiguous by nature. Anyone who needs a dot within a name has to delimit it, and then the round trip is exact. The plain accessors remain available for storing any literal value.

Only the name and table attributes are touched, both already known to the element, so the stored form gains nothing new. JDeveloperBasicColumn, JDeveloperEntityColumn and JDeveloperJoinColumn all extend this class and get the pair without any work of their own. Whether the ExternalEntityColumn interface should offer it as well is a separate question that I leave alone. It still has to be checked that no subclass already declares methods with these names.

The comments deserve care, because there are now two ways to change a name. setName and setTable should each say that they leave the other attribute as it is, and the class comment should describe the qualified form, so that the choice between them is obvious to the next reader.

Tests can sit in JDeveloperORMFormsTest, which already casts an id column to JDeveloperColumn and sets its table to EMPLOYEE. They should pin down reading with and without a table, writing "EMPLOYEE.ID", "HR.EMPLOYEE.ID" and the quoted example, and the two texts with an empty side. The most important one starts from a column that has a table, writes plain "ID" and expects getTable to return null. A companion check should confirm that setName on its own still keeps the table.

@@ -13,6 +13,9 @@
  * &lt;xsd:attribute name="name" type="xsd:string"/&gt;
  * &lt;xsd:attribute name="table" type="xsd:string"/&gt;
  * </code></pre>
+ * Together the two identify the column. They can also be read and written as one
+ * qualified name, <code>TABLE.COLUMN</code>, or <code>COLUMN</code> alone when
+ * the column is in the primary table.
  *
  * @see JDeveloperBasicColumn
  * @see JDeveloperEntityColumn
@@ -36,6 +39,17 @@
 	 * The name of the table holding the column; absent for the primary table.
 	 */
 	static final String TABLE = "table";
+
+	/**
+	 * The character that opens and closes a delimited identifier. Separators
+	 * inside one belong to the identifier.
+	 */
+	private static final char IDENTIFIER_DELIMITER = '"';
+
+	/**
+	 * The character between the table and the column in a qualified name.
+	 */
+	private static final char QUALIFIER_SEPARATOR = '.';
 
 	/**
 	 * Creates a new <code>JDeveloperColumn</code>.
@@ -81,6 +95,20 @@
 	}
 
 	/**
+	 * Returns the name of the column preceded by its table, in the form accepted
+	 * by {@link #setQualifiedName(String)}. It is the column name alone when there
+	 * is no table, and null when there is no column name.
+	 */
+	public String getQualifiedName() {
+		String name = getName();
+		String table = getTable();
+		if (name == null || table == null || table.length() == 0) {
+			return name;
+		}
+		return table + QUALIFIER_SEPARATOR + name;
+	}
+
+	/**
 	 * Returns null when the column is in the primary table (no table attribute).
 	 */
 	public String getTable() {
@@ -88,12 +116,54 @@
 	}
 
 	/**
-	 * A null name removes the attribute.
+	 * Finds the last separator outside a delimited identifier, so that a table
+	 * qualified by its schema stays whole.
+	 *
+	 * @return The index of the separator, or -1 when there is none
+	 */
+	private static int indexOfSeparator(String qualifiedName) {
+		int index = -1;
+		boolean delimited = false;
+		for (int i = 0; i < qualifiedName.length(); i++) {
+			char character = qualifiedName.charAt(i);
+			if (character == IDENTIFIER_DELIMITER) {
+				delimited = !delimited;
+			}
+			else if (character == QUALIFIER_SEPARATOR && !delimited) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * A null name removes the attribute. The table is left as it is.
 	 */
 	public void setName(String name) {
 		setAttribute(NAME, name);
 	}
 
+	/**
+	 * Replaces both the name and the table. Without a table part, the table
+	 * attribute is removed; null removes both attributes. When nothing stands
+	 * before or after the separator, the whole text is the column name.
+	 */
+	public void setQualifiedName(String qualifiedName) {
+		int index = (qualifiedName == null) ? -1 : indexOfSeparator(qualifiedName);
+		if (index > 0 && index < qualifiedName.length() - 1) {
+			setName(qualifiedName.substring(index + 1));
+			setTable(qualifiedName.substring(0, index));
+		}
+		else {
+			setName(qualifiedName);
+			setTable(null);
+		}
+	}
+
+	/**
+	 * A null table name removes the attribute, which puts the column in the
+	 * primary table. The name of the column is left as it is.
+	 */
 	public void setTable(String tableName) {
 		setAttribute(TABLE, tableName);
 	}
